The lap screen picks its distance and pace unit headings when its view is created. If someone switches between metric and imperial and comes back to a lap screen that is still alive, the headings keep the old unit, so the figures can be misread. On return, the headings should follow the current unit setting and the lap rows should be drawn again. If the unit has not changed, nothing should be redone.

The unit headings are only written when somebody calls the setup methods. setupDistance runs at the end of onViewCreated, and both the report and the tracker lap fragments call setupPace from their own onViewCreated after the super call. The setting itself is read fresh through isMetric, but a fragment that is merely paused and resumed keeps its view, so nothing asks again. Changing the unit on another screen and coming back therefore probably leaves the old headings in place.

The natural moment to check is onResume, which follows onViewCreated and also runs on every return. I don't want to redo the work each time, so setupDistance records in metricShown which unit it has just displayed, and onResume compares that with the current setting. The alternative is to have each subclass refresh its own headings, but the distance heading is owned here and both subclasses would end up repeating the same check. The pace heading also depends on the sports type, which arrives only as an argument to setupPace, so I keep the last one in paceSportsType. Neither subclass has to change.

Take a run whose view is created with metric units. distanceTitle gets distance_units_metric and paceUnit gets pace_units_metric. After a switch to imperial and a return, the present code still shows both metric texts. With the change, isMetric gives false while metricShown is true, so the headings become distance_units_imperial and the imperial pace unit, and metricShown becomes false. If the setting is still metric on return, both values are true and the headings and rows are left alone. The same holds for the first resume straight after the view is created, which costs one extra read of the setting and nothing more.

A null sports type is already replaced by the run type before the point where I store it, so a null paceSportsType can only mean that setupPace has not been called yet. In that case I leave the pace headings untouched instead of forcing run headings on a subclass that never asked for them. The rows matter as well: new headings above old figures would be worse than what we have. Calling invalidateViews on lapListView makes the list bind its visible rows again and does not require a new adapter. That is enough if PerformanceDataLapAdapter reads the unit while binding a row, which is probably so but still has to be checked; an adapter that fixes the unit when it is built would need more.

A test should create the fragment with metric units, flip the setting, resume, and expect imperial distance and pace headings, then do the same in the opposite direction. A second case should resume without a change and check that the headings stay as they are. A third should use a subclass that never calls setupPace and confirm that a unit change updates the distance heading without touching the pace texts.

@@ -52,6 +52,12 @@
 	// performance data lap adapter.
 	protected PerformanceDataLapAdapter performanceDataLapAdapter;
 
+	// whether the distance title was last set to metric units.
+	private boolean metricShown;
+
+	// sports type the pace titles were last set for, null until setupPace is called.
+	private SportsType paceSportsType;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -86,11 +92,36 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The unit setting may have changed while the fragment was paused.
+		if (isMetric() != metricShown) {
+			refreshUnits();
+		}
+	}
+
+	/**
+	 * show the titles and the lap rows in the current units.
+	 */
+	private void refreshUnits() {
+		setupDistance();
+
+		if (paceSportsType != null) {
+			setupPace(paceSportsType);
+		}
+
+		// Binds the visible rows again, so they do not stay behind the titles.
+		lapListView.invalidateViews();
+	}
+
 	/**
 	 * setup Distance Units
 	 */
 	public void setupDistance() {
-		distanceTitle.setText(isMetric() ? R.string.distance_units_metric : R.string.distance_units_imperial);
+		metricShown = isMetric();
+		distanceTitle.setText(metricShown ? R.string.distance_units_metric : R.string.distance_units_imperial);
 	}
 
 	/**
@@ -105,6 +136,9 @@
 		if (sportsType == null) {
 			sportsType = SportsType.getBySportsTypeId(SportsType.SPORTS_TYPE_RUN);
 		}
+
+		// Kept so that the pace titles can be set again when the units change.
+		paceSportsType = sportsType;
 
 		// sports type 12 shows pace, the others show speed.
 		if (sportsType.sportsTypeId == SportsType.SPORTS_TYPE_RUN) {
